The card-bound confirmation screen keeps counting down while nobody is looking at it. If the user switches to another app partway through, the five seconds run out in the background and the bank card list is launched from there. If the system recreates the screen mid-count, the countdown ends early and can open the list at once. The countdown should advance only while the screen is visible, and continue from the second it had reached after the user returns or the screen is recreated. The back key and toolbar arrow must keep opening the list immediately.

The whole countdown is set up once, inside initViews. It asks RxHelper for five seconds, ties the stream to the screen through bindToLife, and subscribes an observer whose onNext writes the number with its suffix and whose onComplete calls goToBankCankList. The Disposable handed to onSubscribe is ignored, so the screen has no way to stop the count by itself, and nothing records how far it got.

That produces two separate faults. The first is the hidden screen. initViews probably runs during creation, so the binding most likely lasts until the screen is destroyed. Going to the home screen does not destroy it, so the ticks carry on, the stream completes, and goToBankCankList starts an activity and finishes this one while the user is in another app. Depending on the platform version, that launch may interrupt the user or be refused, and in the second case the confirmation screen is gone without the list having appeared.

The second fault lies in what completion means. The comment above goToBankCankList says the countdown completes as the screen goes. When the screen goes because goToBankCankList called finish, the isFinishing check makes that completion harmless. When the system tears the screen down to recreate it, for a configuration change for example, isFinishing is false. The observer cannot tell that early completion from five elapsed seconds, so it opens the list.

Take a count that has reached 3 when the user presses home. Under the present lines the text goes on to 2 and below with nobody watching, and onComplete opens the list. Under the new behaviour the screen remembers 3, drops the subscription as it stops, and on return asks RxHelper.countdown for 3 instead of 5. The list opens only after those remaining seconds have passed in view.

Now take the same 3 with a recreation. Today the old instance receives the lifecycle completion, finds isFinishing false, and launches the list. With the change the old instance has already disposed its subscription, so no onComplete arrives. The value 3 travels in the saved state, and the new instance begins there. Without saved state, which is the ordinary first opening, the count still begins at five.

I want the count to start in onStart and stop in onStop. That pair matches visibility, which is what matters here: the user should be able to read the confirmation for its full length. Using onResume and onPause would also freeze the number when a dialog takes focus or when the screen sits unfocused in split screen, although it can still be read then. That seems stricter than the need.

Keeping bindToLife and adding a flag to tell a real completion from a lifecycle one would be possible, but it leaves the ambiguous signal in place and asks every path to interpret it. Disposing is cleaner, because a disposed observer gets no further onNext or onComplete. Once onStop always disposes, the binding has no job left, so I drop it from this chain. What remains is a single meaning for onComplete: the seconds ran out while the screen was showing.

Another route is to let the timer run and merely postpone the navigation until the screen is visible again. That avoids the background launch, but the user would come back to a screen that vanishes immediately, possibly before reading it. Remembering the second and resuming gives a more useful result and needs only one integer of state.

Restoring that integer needs some care over order. onRestoreInstanceState runs after onStart, so a value read there would arrive after the count had already started from five. Reading it in onCreate, ahead of the super call, makes it available before anything else in the screen runs. Saving it belongs in onSaveInstanceState, and since it lives in a field it does not matter whether that callback comes before or after onStop.

There is a narrow case at the end. If the last emitted value is 0 and the screen stops before the completion is delivered, the remembered value is 0. I would rather not depend on what the helper does with a zero length, so starting with nothing left goes directly to goToBankCankList. The screen is visible again by then, so opening the list is right, and the isFinishing check still protects against a repeat.

Resuming has whole-second precision. Leaving halfway through a second means that second is counted again on return, assuming the helper emits its starting value immediately, as it probably does. The confirmation may therefore stay a little longer than five visible seconds in total. Tracking milliseconds would add machinery for a difference nobody is likely to notice, and erring towards longer is the kinder direction on a screen meant to be read.

goToBankCankList should stop the count too, after its isFinishing check and before it launches the list. Otherwise the number could go on ticking during the transition between the two screens. The comment above it has to change with this, since it explains the absence of a second list by a completion that no longer happens. The toolbar listener and the key handler can stay as they are, because both already go through this method. The program's tests already send KEYCODE_BACK through onKeyDown, and that path must still open the list.

The rest of the work is arrangement. The countdown moves out of initViews into its own method so that it can run on every start, while the status bar calls stay in initViews because they are needed only once. The field holding the Disposable is cleared when the count stops, so stopping twice, as happens when leaving leads on to onStop, does nothing the second time. The description at the top of the file should also say that the count depends on visibility.

A test should drive the activity through its lifecycle with a controlled clock. It should let the count reach 3, stop the screen, advance well past five seconds and check that no list was started; then start it again and check that the list opens after the remaining time and not before. A second case should recreate the screen mid-count and check both that nothing was launched and that the number continues from where it was. The last should press back mid-count, let time run on, and expect exactly one launch.

@@ -2,12 +2,14 @@
  * Confirms that a bank card was bound and shows a five-second countdown, then opens the bank card
  * list and closes. Three things lead to goToBankCankList: the timer completing, the toolbar arrow
  * and the back key. goToBankCankList returns early once the screen is finishing. The screen has no
- * presenter and loads no data.
+ * presenter and loads no data. The countdown runs only while the screen is visible; after the
+ * screen was hidden or recreated, it goes on from the second it had reached.
  */
 package com.vallevel.platform.module.main.my.fund.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 @Deprecated
 public class OldBindSuccessActivity extends BaseActivity {
 
+    // Length of the whole countdown, in seconds
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // Key of the remaining seconds in the saved state
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    // The second the countdown has reached; the next start goes on from here
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    // The running countdown, or null while none is running
+    private Disposable countdown;
+
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, OldBindSuccessActivity.class);
@@ -44,6 +58,17 @@
         return null;
     }
 
+    /**
+     * The remaining seconds are restored first, so that they are known before the countdown starts.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         initToolBar(toolbar, true, "绑定银行卡成功");
@@ -54,17 +79,28 @@
                 goToBankCankList();
             }
         });
-        // Counts down five seconds, then opens the bank card list
-        RxHelper.countdown(5)
-                .compose(this.bindToLife())
+
+        StatusBarUtil.darkMode(this);
+        StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
+    }
+
+    // Counts down the remaining seconds, then opens the bank card list. The subscription is not
+    // bound to the lifecycle, because that would complete it, and open the list, too early.
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            goToBankCankList();
+            return;
+        }
+        RxHelper.countdown(secondsLeft)
                 .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdown = d;
             }
 
             @Override
             public void onNext(Integer integer) {
+                secondsLeft = integer;
                 // Each emitted value is shown with the seconds suffix, so 3 shows as 3秒.
                 timeTv.setText(integer+"秒");
             }
@@ -79,11 +115,13 @@
                 goToBankCankList();
             }
         });
+    }
 
-
-        StatusBarUtil.darkMode(this);
-        StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
-
+    // A disposed countdown neither updates the text nor completes.
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.dispose();
+        countdown = null;
     }
 
     /**
@@ -95,10 +133,11 @@
     }
 
 
-    // This screen closes as the list opens; the countdown, which completes as the screen goes,
-    // then opens no second list.
+    // This screen closes as the list opens. The countdown is stopped first, so it neither ticks on
+    // nor opens a second list.
     private void goToBankCankList(){
         if (isFinishing()) return;
+        stopCountdown();
         BankCardListActivity.lunch(this);
         finish();
     }
@@ -107,6 +146,27 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_bind_bank_card_success;
+    }
+
+    /**
+     * The countdown starts, or goes on, each time the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
 
